The step that turns a block into its registry id string is repeated five times in the palette manager: once when the active palette is saved, and again in toggling, adding, removing and checking blacklist entries. Each copy does the same lookup, the same null check and the same string conversion. Keeping five copies in step is error-prone, and any change to how a block's id is derived would have to be made in every one of them. The rule should live in a single place. Saving and every blacklist operation must keep behaving exactly as they do now.

Every place in this class that needs a block's id does the same thing. It calls class_7923.field_41175.method_10221 on the block, stores the class_2960 result in a local named key, checks key for null, and then calls key.toString(). saveActivePalette does this inside its loop over activePalette. toggleBlacklist, addToBlacklist and removeFromBlacklist each open with the same three statements and then return early when the key is null. isBlacklisted does it too but returns false instead of returning early. So there are five copies of one rule: a block's identity is the string form of its registry key, and a block without a key has no identity.

That rule is what ties the blacklist and the saved palettes to the JSON files. Both files hold id strings, not block objects. If the derivation ever changed, for example to normalise the string, every copy would have to change together. A copy that was missed would let the blacklist disagree with itself: addToBlacklist could store one form while isBlacklisted checked another.

I want one private static method that takes a class_2248 and returns its id as a String, or null when method_10221 gives null. Folding the null case into the return value matters because the callers react to it differently. Four of them bail out or skip, and isBlacklisted answers false. Returning null lets each caller keep its own reaction with a single check on a String, and no caller has to deal with class_2960 at all.

I also considered a helper that returns a boolean, or one that takes a consumer to run when the id exists. Neither fits well. toggleBlacklist, addToBlacklist and removeFromBlacklist all need the id itself afterwards for contains, add or remove, and saveActivePalette needs it to append to blockIds. A plain nullable String is the smallest interface that serves all five callers. It also matches how the surrounding code already treats a missing key.

After the change, saveActivePalette asks the helper for each block in activePalette and adds the string when it is not null. The three mutating blacklist methods take the id, return when it is null, and otherwise run exactly the statements they run now. toggleBlacklist still calls saveBlacklist unconditionally. addToBlacklist still writes only when the id was absent, and removeFromBlacklist only when blacklist.remove returned true. isBlacklisted collapses to returning whether the id is non-null and contained in blacklist, which is the same truth table as its current early return followed by contains. The doc comment there, which says a block with no registry key is never blacklisted, stays accurate.

Two examples. For a block whose key prints as minecraft:stone, the current addToBlacklist builds "minecraft:stone" and appends it if it is missing. The new version gets the same "minecraft:stone" from the helper and does the same thing. isBlacklisted gives true in both versions once the string is in the list. For a block where method_10221 returns null, the current isBlacklisted returns false, and the new one also returns false because the id is null. saveActivePalette skips that block in both versions, so blockIds gets no entry for it.

Nothing outside the class changes. All the public methods keep their signatures, the public fields stay as they are, and the stored JSON still holds the same strings. Screens that call toggleBlacklist, clearBlacklist, isBlacklisted and saveActivePalette see the same results. class_2960 is still needed for method_12829 in loadPaletteToActive, so that import stays.

A test should pin down three things. Toggling a known block twice leaves blacklist empty and writes the file both times. addToBlacklist followed by isBlacklisted gives true, and a second addToBlacklist does not duplicate the entry. Saving an active palette records exactly the id strings of its blocks in order. If a block with no registry key can be built in a test harness, it should confirm that such a block is skipped everywhere and reported as not blacklisted.

@@ -88,9 +88,9 @@
             name = "Adsiz Palet";
         List<String> blockIds = new ArrayList<>();
         for (class_2248 b : activePalette) {
-            class_2960 key = class_7923.field_41175.method_10221(b);
-            if (key != null)
-                blockIds.add(key.toString());
+            String id = blockId(b);
+            if (id != null)
+                blockIds.add(id);
         }
         savedPalettes.put(name, blockIds);
         savePalettes();
@@ -116,10 +116,9 @@
     }
 
     public static void toggleBlacklist(class_2248 block) {
-        class_2960 key = class_7923.field_41175.method_10221(block);
-        if (key == null)
+        String id = blockId(block);
+        if (id == null)
             return;
-        String id = key.toString();
         if (blacklist.contains(id))
             blacklist.remove(id);
         else
@@ -130,10 +129,9 @@
     }
 
     public static void addToBlacklist(class_2248 block) {
-        class_2960 key = class_7923.field_41175.method_10221(block);
-        if (key == null)
+        String id = blockId(block);
+        if (id == null)
             return;
-        String id = key.toString();
         if (!blacklist.contains(id)) {
             blacklist.add(id);
             saveBlacklist();
@@ -141,10 +139,9 @@
     }
 
     public static void removeFromBlacklist(class_2248 block) {
-        class_2960 key = class_7923.field_41175.method_10221(block);
-        if (key == null)
+        String id = blockId(block);
+        if (id == null)
             return;
-        String id = key.toString();
         if (blacklist.remove(id)) {
             saveBlacklist();
         }
@@ -159,9 +156,15 @@
      * Matched by id string; a block with no registry key is never blacklisted.
      */
     public static boolean isBlacklisted(class_2248 block) {
+        String id = blockId(block);
+        return id != null && blacklist.contains(id);
+    }
+
+    /**
+     * Registry id string of a block, or null when the registry has no key for it.
+     */
+    private static String blockId(class_2248 block) {
         class_2960 key = class_7923.field_41175.method_10221(block);
-        if (key == null)
-            return false;
-        return blacklist.contains(key.toString());
+        return key == null ? null : key.toString();
     }
 }
